On recommended product cards, the former price is marked as outdated only by a line drawn through it. A screen reader does not announce that line, so someone listening to a card with a marking price of 99 and a selling price of 59 gets two bare amounts and cannot tell which one applies. When the marking price is displayed, assistive technology should announce it as the original price. This should hold for ordinary cards and for cards priced with points. What the card looks like, and when the marking price appears, should stay as it is.

The marking price on a card is an ordinary text view holding the yuan sign and the amount. The only thing that says "this is no longer the price" is the paint flag `STRIKE_THRU_TEXT_FLAG`. That flag affects drawing alone. The text stays a plain amount, and neither price layout gives the view any other description. Sighted users get the meaning from the line, and a listener gets nothing.

Take a card without points, with a marking price of "99" and a selling price of "59". Today the marking price view gets the text "￥99", is struck through and is made visible. A screen reader falls back on the text when a view has no content description, so it speaks an amount with no qualifier beside the amount for the selling price. The higher figure may well be taken for what the buyer pays.

Android already has a place for this: `setContentDescription` on the view. Accessibility services prefer it to the text, and it changes nothing on screen. With the new lines the same card still shows "￥99" struck through, and the view also carries the description "原价99元". If the whole card is focused as one item, the framework normally builds the announcement from its children, and their descriptions are used there as well, so the label should survive in that case too.

Another route is to put the words into the visible text, so that the view reads "原价￥99". I reject that because it widens a small secondary label on a compact card and alters the design for everybody. A strike-through span instead of the paint flag would not help reliably either, since a reader is not bound to announce text styling. A separate description keeps the drawn form and the spoken form independent, which is what is needed here.

The points layout has the same gap. It compares the marking price with the exchange price, then repeats the same steps as the plain layout: set the text, set the paint flags, turn anti-aliasing back on, make the view visible, or hide it. With a marking price of "120", an exchange price of "80" and 200 points, the view today holds "￥120" and nothing more. Under the new lines it holds the same text and is described as "原价120元".

Because the two blocks differ only in the price they compare against, I don't want to add the description twice. A label present in one layout and forgotten in the other is exactly the kind of drift such duplication invites. I move the steps into one private method, `bindMarkingPrice`, which takes the holder, the item and the price the card displays. The points branch passes `exchangePrice` and the other passes `data.getSellingPrice()`, so each comparison keeps its present operands.

The display rule itself is not touched. `StringUtil.isGreaterThan` still decides, with the marking price first and the displayed price second. For a marking price of "59" and a selling price of "59", the marking price is not greater, so the view is hidden today and is hidden afterwards. I turn the condition round and return early for the hidden case, which leaves the rest of the method as a straight description of the visible case. The result is the same in both directions.

Recycled views deserve a moment's thought, since a description outlives a single binding just as text does. Whenever the marking price is shown, its text and its description are written together from the same item, so a card that moves from "99" to "120" cannot announce the old amount. When the price is hidden, an earlier description may remain on the view, as the earlier text does today. That is harmless, because accessibility services skip views that are not visible, and the next time the view is shown both values are overwritten.

For the wording I use "原价" before the amount and "元" after it. The yuan sign is left out of the spoken form, because speech engines treat currency symbols unevenly and the word for the unit says the same thing. The amount is passed through as the item supplies it, so "99.00" becomes "原价99.00元". Rounding or reformatting would make the spoken price differ from the printed one, and that would be a new problem of its own.

The two pieces of wording become constants next to the view type constants, with a comment on why they exist. String resources would be the better home if the app is ever translated, but the yuan sign is already a literal in this binding code, and the visible text has the same limitation. Keeping both in one place is consistent for now, and moving them later means changing two constants.

I leave the current price view alone. Its text is put together by `UiUtil`, and replacing its spoken form would mean restating here how amounts and points are combined, with a risk of the two disagreeing. Once the other amount is announced as the original price, the remaining one is clear by contrast. Callers have nothing to adapt: the home page item provider constructs the adapter with an empty list and later fetches it back from the recycler view, and neither step involves the new behaviour.

A test should bind one card of each layout and check the text and the description of the marking price view together: "￥99" with "原价99元" for the plain card, and "￥120" with "原价120元" for the points card. It should also bind equal prices and expect the view not to be visible. Finally, binding the same holder first with a marking price of "99", then with a hidden one, then with "120" pins down that the description always follows the item on display. Listening to a card with a screen reader turned on is still worth doing by hand, since the way a focused card joins its children depends on the layout.

@@ -3,7 +3,8 @@
  * registerItemProviders adds both providers, and getItemType routes each ListBean by its
  * isMoreButton flag. Card binding picks one of two price layouts, depending on whether the item
  * has a positive exchange score. It shows a struck-through marking price only when that price
- * compares greater than the price actually shown.
+ * compares greater than the price actually shown. That price also carries a spoken description,
+ * because the strike-through itself is only visible and is not announced by a screen reader.
  */
 package com.belnovia.belnovia.business.home.ui;
 
@@ -35,6 +36,13 @@
     private static final int TYPE_DATA = 1;
     private static final int TYPE_MORE = 2;
 
+    /**
+     * Words spoken around the amount of a struck-through marking price. They tell a listener that
+     * it is the original price and not the one to pay.
+     */
+    private static final String MARKING_PRICE_SPOKEN_PREFIX = "原价";
+    private static final String MARKING_PRICE_SPOKEN_SUFFIX = "元";
+
     public class SeckGoodsItemProvider extends BaseItemProvider<HomeCommonMarketBean.ListBean, BaseViewHolder> {
 
         @Override
@@ -65,22 +73,8 @@
                 UiUtil.setPriceTextWithPoints(context, helper.getView(R.id.tv_app_home_seckill_price),
                         exchangePrice, 12, 10, 10, data.getExchangeScore());
 
-                // The marking price is compared with the exchange price actually displayed. When
-                // StringUtil.isGreaterThan returns false, the view is hidden, so a recycled view
-                // never keeps a previous item's value.
-                if (StringUtil.isGreaterThan(data.getMarkingPrice(), exchangePrice)) {
-                    helper.setText(R.id.tv_app_home_seckill_market_price, LogUtils.newBuilderFromString("￥").append(data.getMarkingPrice()).toString());
-                    TextView textView = helper.getView(R.id.tv_app_home_seckill_market_price);
-                    Paint paint = textView.getPaint();
-                    // setFlags replaces the existing paint flags, which is why anti-aliasing is
-                    // switched on again on the next line.
-                    paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    paint.setAntiAlias(true);//抗锯齿
-                    helper.setVisible(R.id.tv_app_home_seckill_market_price, true);
-
-                } else {
-                    helper.setVisible(R.id.tv_app_home_seckill_market_price, false);
-                }
+                // The marking price is compared with the exchange price actually displayed.
+                bindMarkingPrice(helper, data, exchangePrice);
             } else {
                 // Without points, only the selling price is shown.
                 UiUtil.setPriceText(context, helper.getView(R.id.tv_app_home_seckill_price),
@@ -89,17 +83,7 @@
 
                 // Same marking-price rule as in the points branch, but compared with the selling
                 // price.
-                if (StringUtil.isGreaterThan(data.getMarkingPrice(), data.getSellingPrice())) {
-                    helper.setText(R.id.tv_app_home_seckill_market_price, LogUtils.newBuilderFromString("￥").append(data.getMarkingPrice()).toString());
-                    TextView textView = helper.getView(R.id.tv_app_home_seckill_market_price);
-                    Paint paint = textView.getPaint();
-                    paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    paint.setAntiAlias(true);//抗锯齿
-                    helper.setVisible(R.id.tv_app_home_seckill_market_price, true);
-
-                } else {
-                    helper.setVisible(R.id.tv_app_home_seckill_market_price, false);
-                }
+                bindMarkingPrice(helper, data, data.getSellingPrice());
             }
             // The image options carry the item's imgUrl and the default goods drawable as
             // placeholder.
@@ -109,6 +93,33 @@
             builder.placeholderResId = R.drawable.app_goods_img_default;
             com.tencent.liteav.beauty.g_2.g(builder);
         }
+    }
+
+    /**
+     * Shows the marking price struck through when it is greater than the price displayed on the
+     * card, and hides it otherwise.
+     *
+     * @param helper     holder of the card being bound
+     * @param data       item whose marking price is bound
+     * @param shownPrice price displayed on the card, which the marking price is compared with
+     */
+    private void bindMarkingPrice(BaseViewHolder helper, HomeCommonMarketBean.ListBean data, String shownPrice) {
+        // Hiding the view here means that a recycled view never shows a previous item's value.
+        if (!StringUtil.isGreaterThan(data.getMarkingPrice(), shownPrice)) {
+            helper.setVisible(R.id.tv_app_home_seckill_market_price, false);
+            return;
+        }
+        helper.setText(R.id.tv_app_home_seckill_market_price, LogUtils.newBuilderFromString("￥").append(data.getMarkingPrice()).toString());
+        TextView textView = helper.getView(R.id.tv_app_home_seckill_market_price);
+        // Written on every bind that shows the price, so it always matches the text above.
+        textView.setContentDescription(
+                MARKING_PRICE_SPOKEN_PREFIX + data.getMarkingPrice() + MARKING_PRICE_SPOKEN_SUFFIX);
+        Paint paint = textView.getPaint();
+        // setFlags replaces the existing paint flags, which is why anti-aliasing is switched on
+        // again on the next line.
+        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        paint.setAntiAlias(true);//抗锯齿
+        helper.setVisible(R.id.tv_app_home_seckill_market_price, true);
     }
 
     public class MoreItemProvider extends BaseItemProvider<HomeCommonMarketBean.ListBean, BaseViewHolder> {
